On the explore screen, a response can contain corners of which none turns into a class. An unfiltered response like this keeps the list on screen with whatever it held before, so classes from an earlier category can appear under the newly chosen one. A filtered response like this leaves a visible list and no message that nothing was found. In both cases the user should see the same empty state as for an empty response, including how the filter row and reset button behave. Responses that do yield classes should look as they do now.

The screen has two list observers, filteredObserver for filtered results and listUpskillExplore for unfiltered ones. Both hide the spinner and then test the raw corner list with isNullOrEmpty. If that list has any element, they call showList(isShow = true) and only afterwards map the corners with UpskillClassMapper.fromCornerDtoToUpskillClass. The decision to show the list therefore rests on the input of the mapping, whereas the user sees its output.

These two can differ. The element type is CornerDTO?, and both observers call filterNotNull before mapping, so a list holding only nulls passes the first test and reaches the mapper as an empty list. The mapper's result is also treated as nullable, and listUpskillExplore checks that it is not empty, so the code itself allows for a mapping that gives nothing. I have not confirmed which corners the mapper drops, but the null case alone is enough to reach the fault.

In listUpskillExplore the consequence is wrong content. When dataListUpskill is empty, exploreItems is skipped, yet the list has already been made visible. Suppose the list holds five classes from one category, the user picks another category, and the response is listOf(null). The raw list has size 1, so showList(isShow = true) runs, the mapping presumably gives an empty list, and the five old classes stay on screen under the new category. The comment above the observer even describes this, but I see no reason to want it, because a null or empty response in the same observer does lead to the empty view.

In filteredObserver the same input goes wrong in a different way. There is no check after the mapping, so exploreItems receives an empty or null list while the list view is visible. For listOf(null) the user most likely gets a blank area, without the empty view that would say nothing matched. The two observers thus disagree about the same situation, and neither handles it properly.

The fix is to map first and decide afterwards. I want one private function, showClasses, that takes the nullable corner list, hides the spinner, maps the corners if there are any, and then branches on whether any class came out. With listOf(null) the mapped result is empty or null, so showList(isShow = false) runs and the empty view replaces the list, whichever observer received the value. With two corners that both map, showList(isShow = true) runs and exploreItems gets the two classes sorted by startTime, exactly as both observers do now.

I considered only adding an else branch to the inner check in listUpskillExplore and a new check in filteredObserver. That would work, but the two observers have nearly identical bodies and have already drifted apart on this very case. Since they should follow the same rule, sharing the body is the more reliable repair. Another option is to call exploreItems with an empty list in the unfiltered case as well, but that would only swap stale classes for a blank area.

The exploreDataIsEmpty observer already does what the empty branch needs: it hides the list and the spinner and sets dataListUpskill to null. I route it through showClasses(null), which performs those same three steps, so there is one definition of what having nothing to show means. The order of the steps changes slightly, but nothing in them depends on that order. It also settles dataListUpskill: today a null or empty response leaves the previous classes in that property, and afterwards it becomes null whenever there is no class to show. The property is private, so no other class can notice, and its comment has to be reworded to match.

Paging deserves some thought, because hiding the list would be wrong if an emission carried only the newest page and earlier pages were still valid. I expect the ViewModel to emit the accumulated list, but that still has to be checked there. The present code already calls showList(isShow = false) for any empty emission, so treating an emission that maps to nothing in the same way follows the existing rule and adds no new one.

I leave the adapter's items alone in the empty branch. The list is hidden then, and showClasses only makes it visible again together with a call to exploreItems, so old items do not reappear through these observers. The filter row and reset button also need no separate work, because showList handles them: as its comment says, they stay visible while a filter is active, and otherwise the filter row follows isShow. The activity that opens this screen only goes through newInstance with a category name, which is not affected.

A test should first load some classes and then deliver listOf(null) through each of the two list observers, expecting emptyRaw to be visible and exploreListView to be gone. It should repeat this with non-null corners that the mapper rejects, if there are such corners. A following response with two valid corners should bring the list back in startTime order. Null and empty responses, as well as exploreDataIsEmpty emitting true, should still end in the empty view with the spinner hidden.

@@ -53,8 +53,8 @@
     private var viewModel: ExploreUpskillClassViewModel? = null
 
     /**
-     * Holds the list most recently mapped by either list observer; it is set to null when
-     * exploreDataIsEmpty emits true.
+     * Holds the classes last put into the list by either list observer; it is set to null when a
+     * result leaves no class to show or exploreDataIsEmpty emits true.
      */
     private var dataListUpskill: List<UpskillClass>? = listOf()
 
@@ -166,43 +166,14 @@
 
     @SuppressLint("SetTextI18n")
     private val filteredObserver = Observer<List<CornerDTO?>?> {
-        requireView().findViewById<ProgressBar?>(R.id.progressBar)?.goneView()
-        if (!it.isNullOrEmpty()) {
-            showList(isShow = true)
-            val upskillClasses = UpskillClassMapper.fromCornerDtoToUpskillClass(it.filterNotNull())
-            requireView().findViewById<RecyclerView?>(R.id.exploreListView)
-                ?.also { view ->
-                    ItemExploreUpskillAdapter.exploreItems(
-                        view,
-                        list = upskillClasses?.sortedBy { it.startTime })
-                }
-            this@ExploreUpskillClassMainFragment.dataListUpskill = upskillClasses
-        } else {
-            showList(isShow = false)
-        }
-    }
-
-    /**
-     * Handles unfiltered results in the same way, except that the adapter is updated only when
-     * mapping yields at least one class. Otherwise the list is made visible but keeps its earlier
-     * items.
+        showClasses(it)
+    }
+
+    /**
+     * Handles unfiltered results in the same way as the filtered ones.
      */
     private val listUpskillExplore = Observer<List<CornerDTO?>?> {
-        requireView().findViewById<ProgressBar?>(R.id.progressBar)?.goneView()
-        if (!it.isNullOrEmpty()) {
-            showList(isShow = true)
-            dataListUpskill = UpskillClassMapper.fromCornerDtoToUpskillClass(input = it.filterNotNull())
-            if (dataListUpskill?.isNotEmpty() == true) {
-                requireView().findViewById<RecyclerView?>(R.id.exploreListView)?.let {
-                    ItemExploreUpskillAdapter.exploreItems(
-                        it,
-                        list = dataListUpskill?.sortedBy { it.startTime })
-                }
-            }
-        } else {
-            requireView().findViewById<ProgressBar?>(R.id.progressBar)?.goneView()
-            showList(isShow = false)
-        }
+        showClasses(it)
     }
 
     /**
@@ -275,9 +246,7 @@
         })
         viewModel?.exploreDataIsEmpty?.observe(this) {
             if (it == true) {
-                showList(isShow = false)
-                requireView().findViewById<ProgressBar?>(R.id.progressBar)?.goneView()
-                dataListUpskill = null
+                showClasses(null)
             }
         }
         viewModel?.enableToLoadMore?.observe(this) {
@@ -379,6 +348,32 @@
     }
 
     /**
+     * Maps the received corners and lists the classes by start time. Whether the list or the empty
+     * view is shown depends on the mapped classes, not on the corners, so a result without any
+     * class never leaves the items of an earlier result on screen.
+     */
+    private fun showClasses(corners: List<CornerDTO?>?) {
+        requireView().findViewById<ProgressBar?>(R.id.progressBar)?.goneView()
+        val upskillClasses = if (corners.isNullOrEmpty()) {
+            null
+        } else {
+            UpskillClassMapper.fromCornerDtoToUpskillClass(input = corners.filterNotNull())
+        }
+        if (upskillClasses.isNullOrEmpty()) {
+            dataListUpskill = null
+            showList(isShow = false)
+        } else {
+            dataListUpskill = upskillClasses
+            showList(isShow = true)
+            requireView().findViewById<RecyclerView?>(R.id.exploreListView)?.let { view ->
+                ItemExploreUpskillAdapter.exploreItems(
+                    view,
+                    list = upskillClasses.sortedBy { it.startTime })
+            }
+        }
+    }
+
+    /**
      * Switches between the empty view and the list. While a filter is active, the filter row and
      * reset button stay visible even with no results; otherwise the filter row follows isShow.
      */
